An info line can turn only one thing into a link today, the privacy policy. A consent sentence that must also link to the terms of use shows that second part as plain text. The single link is fragile too: if the marker occurs twice, only the first occurrence is tappable, and if a translation drops the marker, the link range starts before the text. We want one sentence to carry any number of links, each with its own action. Every occurrence should work, and a sentence without a marker should be plain text. Existing privacy policy lines must keep working unchanged.

PrivacyPolicyInfoLine takes a sentence, a link text, an href and one callback. The privacyPolicy helper looks for PRIVACY_POLICY_PLACEHOLDER, swaps it for the link text and marks one span. The marker is fixed, there is one link text, and the tap handler knows only onPrivacyPolicy. Nothing in that chain can describe a second link, so a sentence that names both the terms of use and the privacy policy can link only the latter.

The span arithmetic has its own weak spots. The start, before, comes from indexOf, which reports only the first occurrence, while String.replace swaps every occurrence. The end, after, is before plus the length of the link text. These agree only when the marker occurs exactly once.

Take the sentence "{{privacy-policy}} or {{privacy-policy}}" with link text "policy". The text becomes "policy or policy", before is 0 and after is 6. The second "policy", at offsets 10 to 15, is neither underlined nor annotated, so a tap there does nothing, although the reader sees the same word.

The missing marker is worse. With "We value privacy." and link text "policy", indexOf gives -1, so before is -1 and after is 5. The code still adds a style and an annotation for that range. A negative start is no valid text offset and will probably be rejected when the text is laid out. If it does get drawn, a tap on one of the first five characters counts as a tap on a link that the sentence never mentions. Translated strings are a likely way to lose a marker, so this deserves a defined result.

I want a small type for one link, InfoLineLink, with its placeholder, text, href and onClick, and a composable, LinkedInfoLine, that takes a sentence and a list of such links. PrivacyPolicyInfoLine then becomes a call to it with a one-element list. Its parameters, their order and the empty default callback stay as they are, so callers need no change. Its parameter privacyPolicyPlaceholder really holds the whole sentence, which is easy to misread, so a comment at the call should say so.

The tempting shortcut is to keep the helper and run it once per link, replacing markers one after another. I reject that because each replacement shifts the offsets of spans already recorded when a later link stands earlier in the sentence. It would also search link text that has just been inserted, so a link text containing another marker would be expanded by accident. Adding a second set of terms parameters to PrivacyPolicyInfoLine is no better, since it only moves the limit from one link to two.

Instead, linkedText makes one pass over the caller's sentence from left to right. The standard library's findAnyOf returns the next index at which any of the placeholders matches, together with the one that matched. The plain part before it is copied, the link is appended, and the search goes on after the placeholder. When nothing more matches, the rest is copied. Only the original sentence is ever searched.

Each link's range then comes from the builder itself: its length before the link text is appended is the start, and its length afterwards is the end. No offset has to be derived from the original sentence, so earlier links of any length cannot disturb later ones. The end stays exclusive, as addStyle and addStringAnnotation expect.

For a two-link example, take "Accept {{terms}} and {{privacy-policy}}." with link texts "terms" and "policy". Today the screen shows "Accept {{terms}} and policy.", with the raw marker visible and one span from 21 to 27. With both links passed to LinkedInfoLine, the text is "Accept terms and policy.", with one span from 7 to 12 and another from 17 to 23. The repeated-marker example gets spans from 0 to 6 and from 10 to 16, and the sentence without a marker comes out as plain text with no span.

On a tap, the handler has to find out which link was hit. The "URL" annotation holds the href, but two links could share an href and still have different callbacks, so the href is not a safe key. I therefore add a second annotation over the same range that holds the placeholder, and the handler looks the link up by that value. I keep the "URL" annotation with the href, because it is part of the string that is drawn and something may inspect it.

Two details of matching need a rule. If two links use the same placeholder, or one placeholder is a prefix of another at the same index, the link earlier in the list wins. The lookup while building and the lookup on tap both use first, so they agree on duplicates. An empty placeholder would match without moving the scan forward and the loop would never end, so InfoLineLink rejects it with require. The existing privacy policy path passes a non-empty constant and cannot hit this check.

For PrivacyPolicyInfoLine with exactly one marker, the result is the same as now. With "Read our {{privacy-policy}}." and "policy", before is 9 and after is 15 today, and the builder's length gives the same 9 and 15. The style still uses NltgColors.link and an underline, and the text style still defaults to body1. Callers would notice a difference only where the marker is repeated or missing, and both cases improve.

LinkedInfoLine also takes a modifier and a text style, in the way TextWithIcon does, because a general component is likely to be placed in more varied layouts. The full width and the centering remain, with the caller's modifier applied first. The old helper has no purpose left once linkedText exists, and the comments that name it have to follow. Two previews, one with the privacy policy alone and one with two links, make the styling easy to check by eye.

Tests should pin down the ranges and the callbacks. The useful cases are one marker, the same marker twice, two links in both orders, a link text that contains another link's placeholder, and a sentence with no marker at all. A tap on the first and the last character of a link should call only that link's onClick, and a tap on the character right after it should call nothing. Two links with the same href but different callbacks deserve a case too. Since linkedText is private, these tests would go through the composables and read the displayed annotated text.

@@ -1,9 +1,9 @@
 /*
- * Shared Compose pieces for the app's screens: a privacy-policy sentence whose placeholder becomes
- * a tappable link, rows that pair a leading icon with text plus a trailing slot or switch, and
- * text drawn in a glyph font. PrivacyPolicyInfoLine hands its inputs to privacyPolicy, which
- * builds a styled, annotated string. On a tap it reports back only when the tapped offset falls
- * inside that string's "URL" span. The rows take colors and typography from MaterialTheme and
+ * Shared Compose pieces for the app's screens: a sentence whose placeholders become tappable
+ * links, rows that pair a leading icon with text plus a trailing slot or switch, and text drawn in
+ * a glyph font. LinkedInfoLine hands its inputs to linkedText, which builds a styled, annotated
+ * string; PrivacyPolicyInfoLine is the same line with a single link. On a tap, only the link whose
+ * span covers the tapped offset is called. The rows take colors and typography from MaterialTheme and
  * sizes from the theme's Spacing and Measurement objects, and the previews wrap them in NltgTheme.
  */
 package travel.nltg.common.composable
@@ -50,10 +50,33 @@
 import travel.nltg.common.composable.theme.glyphTextStyle
 
 /**
- * Marker that privacyPolicy looks for inside the caller's sentence; the link text is put in its
+ * Marker for the privacy policy link inside the caller's sentence; the link text is put in its
  * place.
  */
 const val PRIVACY_POLICY_PLACEHOLDER = "{{privacy-policy}}"
+
+// Tag of the annotation that holds a link's href.
+private const val URL_TAG = "URL"
+
+// Tag of the annotation that holds a link's placeholder. It tells the links apart on a tap, which
+// the href cannot do when two links share one.
+private const val PLACEHOLDER_TAG = "PLACEHOLDER"
+
+/**
+ * One link of a LinkedInfoLine. Every occurrence of placeholder in the sentence is shown as text,
+ * and a tap on any of them calls onClick.
+ */
+data class InfoLineLink(
+    val placeholder: String,
+    val text: String,
+    val href: String,
+    val onClick: () -> Unit = {},
+) {
+    init {
+        // An empty placeholder matches everywhere, so the scan in linkedText would never advance.
+        require(placeholder.isNotEmpty()) { "The placeholder of a link must not be empty" }
+    }
+}
 
 @Composable
 fun PrivacyPolicyInfoLine(
@@ -62,52 +85,92 @@
     privacyPolicyLinkText: String,
     onPrivacyPolicy: () -> Unit = {},
 ) {
+    // privacyPolicyPlaceholder is the whole sentence, with PRIVACY_POLICY_PLACEHOLDER inside it.
+    LinkedInfoLine(
+        text = privacyPolicyPlaceholder,
+        links = listOf(
+            InfoLineLink(
+                placeholder = PRIVACY_POLICY_PLACEHOLDER,
+                text = privacyPolicyLinkText,
+                href = href,
+                onClick = onPrivacyPolicy,
+            ),
+        ),
+    )
+}
+
+/**
+ * A centered sentence with any number of links. A link whose placeholder is not in text is left
+ * out. If several placeholders match at the same place, the link that comes first in links wins.
+ */
+@Composable
+fun LinkedInfoLine(
+    text: String,
+    links: List<InfoLineLink>,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+) {
     // The same AnnotatedString is both drawn and searched on tap, so the annotation offsets always
     // match the glyphs shown.
-    val privacyPolicyLink =
-        privacyPolicy(href, privacyPolicyPlaceholder, privacyPolicyLinkText)
+    val annotatedText = linkedText(text, links)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // getStringAnnotations with start and end both set to the tapped offset returns only
         // annotations whose range covers that character. A tap on plain text gets an empty list,
         // and the callback is skipped.
-        ClickableText(text = privacyPolicyLink,
-            style = MaterialTheme.typography.body1,
+        ClickableText(text = annotatedText,
+            style = textStyle,
             onClick = { position ->
-                val annotation = privacyPolicyLink.getStringAnnotations("URL",
+                val annotation = annotatedText.getStringAnnotations(PLACEHOLDER_TAG,
                     position,
                     position).firstOrNull()
                 if (annotation != null) {
-                    onPrivacyPolicy()
+                    links.first { it.placeholder == annotation.item }.onClick()
                 }
             })
     }
 }
 
-// Replaces the placeholder with the link text and marks that span as a styled "URL" annotation.
-private fun privacyPolicy(
-    href: String,
-    privacyPolicyPlaceholder: String,
-    privacyPolicyLinkText: String,
+// Copies the sentence from left to right and puts a marked link in place of each placeholder.
+private fun linkedText(
+    text: String,
+    links: List<InfoLineLink>,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // Text before the marker is unchanged by the replacement, so the marker's index is also where
-    // the link text starts. For example, with "Read our {{privacy-policy}}." and link text
-    // "policy", before is 9, after is 15, and characters 9 to 14 of "Read our policy." spell
-    // "policy".
-    val before = privacyPolicyPlaceholder.indexOf(PRIVACY_POLICY_PLACEHOLDER)
+    val placeholders = links.map { it.placeholder }
+    // Everything in text before this index is already copied or replaced.
+    var copied = 0
+    // Only the caller's sentence is searched, never a link text already put in, so a link text
+    // that happens to contain a placeholder is shown as it is.
+    var match = text.findAnyOf(placeholders)
+    while (match != null) {
+        val (index, placeholder) = match
+        builder.append(text.substring(copied, index))
+        builder.appendLink(links.first { it.placeholder == placeholder })
+        copied = index + placeholder.length
+        match = text.findAnyOf(placeholders, copied)
+    }
+    // Without any placeholder this is the whole sentence, which then stays plain text.
+    builder.append(text.substring(copied))
+    return builder.toAnnotatedString()
+}
+
+// Appends the link text and marks it as a styled, annotated span.
+private fun AnnotatedString.Builder.appendLink(link: InfoLineLink) {
+    // The link starts where the text built so far ends. For example, after "Read our " and with
+    // link text "policy", start is 9, end is 15, and characters 9 to 14 spell "policy".
+    val start = length
+    append(link.text)
     // The end index is exclusive, as addStyle and addStringAnnotation expect, so the span stops
     // right after the link text.
-    val after = before + privacyPolicyLinkText.length
-    builder.append(privacyPolicyPlaceholder.replace(PRIVACY_POLICY_PLACEHOLDER,
-        privacyPolicyLinkText))
-    builder.addStyle(SpanStyle(color = NltgColors.link, textDecoration = TextDecoration.Underline), before, after)
-    // Style and annotation share one range, so the underlined part is exactly the part that reacts
-    // to taps.
-    builder.addStringAnnotation("URL", href, before, after)
-    return builder.toAnnotatedString()
+    val end = length
+    addStyle(SpanStyle(color = NltgColors.link, textDecoration = TextDecoration.Underline), start, end)
+    // Style and annotations share one range, so the underlined part is exactly the part that
+    // reacts to taps.
+    addStringAnnotation(URL_TAG, link.href, start, end)
+    addStringAnnotation(PLACEHOLDER_TAG, link.placeholder, start, end)
 }
 
 @Composable
@@ -239,6 +302,32 @@
 }
 
 
+@Preview(name = "Privacy policy info line", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewPrivacyPolicyInfoLine() {
+    NltgTheme {
+        PrivacyPolicyInfoLine(href = "privacy-policy",
+            privacyPolicyPlaceholder = "Read our $PRIVACY_POLICY_PLACEHOLDER.",
+            privacyPolicyLinkText = "privacy policy")
+    }
+}
+
+@Preview(name = "Linked info line", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewLinkedInfoLine() {
+    NltgTheme {
+        LinkedInfoLine(text = "Accept the {{terms-of-use}} and the $PRIVACY_POLICY_PLACEHOLDER.",
+            links = listOf(
+                InfoLineLink(placeholder = "{{terms-of-use}}",
+                    text = "terms of use",
+                    href = "terms-of-use"),
+                InfoLineLink(placeholder = PRIVACY_POLICY_PLACEHOLDER,
+                    text = "privacy policy",
+                    href = "privacy-policy"),
+            ))
+    }
+}
+
 @Preview(name = "Text with icon", showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 private fun PreviewTextWithIcon() {
